Map markers always carry the parking's price whenever a booking cost or rate exists, so a screen that only needs to show where a parking is cannot get a plain pin. Let callers ask for a marker without the price, leaving existing calls unchanged.

getMarkerDrawable takes a parking and a selected flag, and the parking's data alone decides whether text appears. If hasBookingCostInfo or hasRate is true, the shared markerView is set up again and a new bitmap is rendered with the price. The rate-less pins prepared by setup are reached only when the parking has no price at all. That suits a map where people compare parkings, but less so a screen about one known place. JPPassDetailFragment, for instance, asks for a marker with selected set to false, and a price on that pin is probably just noise.

I want the choice to sit with the caller, as a third boolean on getMarkerDrawable, with the two-argument form passing true so the map fragments keep their priced pins. The bitmap getters are no substitute: they are meant for the standard and jp images, and the caller would have to pick between them and wrap the result itself. Blanking the rate on the parking before the call would be worse, since it alters model data for a drawing concern. Testing the flag ahead of the two price checks is enough, because the path for parkings without a price already picks the right pin.

Take a selected parking with digital ticketing and a rate. Today the condition is true, so markerView is set up with true and true and a fresh bitmap is drawn. With the price declined, the condition is false and the cached jpMarkerSelectedImage is used, just as for a parking with neither cost nor rate. With the price requested, the condition reduces to the present one. A parking without any price gets its cached pin whichever value is passed.

Declining the price also skips a render of the single static view, which is welcome given that renders must not overlap. The class comment and the one above the condition both tie the cached pins to missing prices only, so they need to mention the caller's choice. A test should pin down that a priced parking yields the cached variant for each mix of ticketing and selection when the price is declined, and that the two-argument call still draws it.

@@ -2,7 +2,8 @@
  * Produces Google Maps marker icons for parkings by drawing one inflated MarkerView into bitmaps.
  * setup must run first: it inflates the shared view and pre-renders the four rate-less variants
  * (standard or digital ticketing, each selected or not). getMarkerDrawable reuses one of those
- * cached bitmaps when a parking has no price to show. Otherwise it reconfigures the same view,
+ * cached bitmaps when a parking has no price to show, or when the caller asks for a pin without
+ * one. Otherwise it reconfigures the same view,
  * writes the price on it and renders a fresh bitmap. Every render mutates that single static view,
  * so calls must not overlap.
  */
@@ -74,13 +75,24 @@
         return b;
     }
 
+    /**
+     * Marker that shows the price of the parking whenever it has one.
+     */
     public static BitmapDescriptor getMarkerDrawable(Parking parking, boolean selected) {
+        return getMarkerDrawable(parking, selected, true);
+    }
+
+    /**
+     * When showPrice is false the pin carries no text, even if the parking has a booking cost or
+     * a rate, and one of the cached bitmaps is used.
+     */
+    public static BitmapDescriptor getMarkerDrawable(Parking parking, boolean selected, boolean showPrice) {
         Bitmap image;
 
-        // A booking cost or a rate means the pin carries text, so a new bitmap is rendered on
-        // every call. For example, a digital-ticketing parking with neither, when selected, gets
-        // the cached jpMarkerSelectedImage instead.
-        if (hasBookingCostInfo(parking) || hasRate(parking)) {
+        // A booking cost or a rate to show means the pin carries text, so a new bitmap is rendered
+        // on every call. For example, a digital-ticketing parking with neither, or whose price is
+        // not wanted, gets the cached jpMarkerSelectedImage instead when selected.
+        if (showPrice && (hasBookingCostInfo(parking) || hasRate(parking))) {
             if (parking.isDigitalTicketingEnabled()) {
                 markerView.setup(true, selected);
             } else {
